The near-me list always starts at whatever search radius the seek bar's layout default happens to be. A host that embeds the screen with the slider hidden has no way to choose the radius, so that screen is stuck on the layout's value. Hosts should be able to pass a starting radius in kilometres under the argument key "search_radius_km". Out-of-range values should be pulled into the slider's range. A convenience factory, newInstance, should build the fragment with mode, slider visibility and radius, so callers stop hand-writing argument keys. Plain `new HACNearMeFragment()` must behave exactly as today.

Today the fragment takes two arguments, "fragment_mode" and "hide_slider". Both are read from string keys written inline. The search radius comes only from the seek bar. In onCreateView the first label is drawn from seekBar.getProgress(), which is the layout's starting progress. onConnected and onLocationChanged also pass seekBar.getProgress() to findNearestFoodPremisesWithin. When "hide_slider" is true the bar is never made visible and never listened to, so that layout value is the only radius the list will ever use. A host that wants a different radius with the slider hidden has nothing it can set.

I want an optional integer argument, "search_radius_km", exposed as a public constant ARG_SEARCH_RADIUS_KM so callers don't retype the string. If it is present, the seek bar is moved to that value before anything reads it.

One alternative is to keep the requested radius in a separate field and pass it to findNearestFoodPremisesWithin instead of the progress. I prefer driving the seek bar itself. Every place that reads the range already calls seekBar.getProgress(), and the label, onConnected and onLocationChanged would all have to change to prefer the field. Moving the bar keeps one source of truth. If the slider is visible, the user also sees the bar sitting where the host asked and can move it from there.

Ordering matters. In onCreateView the listener is attached after changeSeekUpdateText runs. If I call the new applyRequestedRadius just before that first label, setProgress fires no listener. So no early search runs, and no "could not determine location" toast appears before a fix exists. The label then reads the requested value through the same seekBar.getProgress() call as now. I have to mend the comment above that call, because it claims the label always uses the layout's starting progress.

The argument is parsed in onCreate next to "fragment_mode" and stored in mRequestedRadiusKm, where 0 means "none requested". I check containsKey rather than trusting a default of 0. That way an explicit 0 or a negative value is raised to 1 with Math.max, matching how the slider listener already treats progress below 1 as 1. It is not silently ignored. The upper bound can only be known once the view exists, so applyRequestedRadius caps the value with Math.min against seekBar.getMax(). ProgressBar probably clamps on its own too, but an explicit cap makes the intent readable.

The factory newInstance(FragmentMode, boolean, int) fills "fragment_mode" with mode.name(), which valueOf in onCreate turns back into the same constant. It also sets "hide_slider" and the radius. Because onCreateView hides the header whenever any arguments bundle exists, fragments made by the factory always have the header hidden. I say so in its Javadoc rather than change that rule. MainActivity builds the fragment with the no-argument constructor, so it gets no bundle. For that path mRequestedRadiusKm stays 0, applyRequestedRadius returns at once, and everything behaves as before.

An example: a branch 2,500 m away gives a distance of 2.5 km. A host that passes 3 with the slider hidden gets that branch in the list once a fix arrives, because 2.5 <= 3. Under the current code the outcome depends purely on the layout's starting progress. A host passing 0 or -4 now gets radius 1, so the 2.5 km branch is left out but anything within 1 km shows. With a maximum of, say, 10, a request of 25 lands on 10.

On recreation, onCreate reads the argument again and onCreateView reapplies it. Since the seek bar has an id, its own saved progress is probably restored after onCreateView. A position the user chose on a visible slider would then win over the original argument, which is what I want. That is framework behaviour the fragment already relies on, and I am not adding saved-state handling of my own.

The onConnected comment about raw, unclamped progress stays accurate. A requested radius can never put the bar at 0, but the layout default path is unchanged. The adapter, click listener and distance filtering are untouched.

A test should create the fragment through newInstance with hideSlider true and radius 3. It should check that the seek bar progress is 3 after onCreateView and that the label shows the 3 km text. It should also check that values of 0 and above the maximum become 1 and the maximum. Finally, a fragment built with no arguments should keep the layout's starting progress.

@@ -67,6 +67,11 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private static final int RC_LOCATION_REQ_CODE = CONNECTION_FAILURE_RESOLUTION_REQUEST;
+    /**
+     * Optional argument holding the search radius in km that the list starts with. Values below 1
+     * are raised to 1 and values above the seek bar's maximum are lowered to it.
+     */
+    public static final String ARG_SEARCH_RADIUS_KM = "search_radius_km";
 
     /**
      * Filled from the database in each onCreateView and filtered on every range or location
@@ -96,6 +101,29 @@
     private SeekBar seekBar;
     private GoogleApiClient mGoogleApiClient;
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * The radius requested through ARG_SEARCH_RADIUS_KM, at least 1, or 0 when none was given and
+     * the seek bar keeps its starting progress from the layout.
+     */
+    private int mRequestedRadiusKm = 0;
+
+    /**
+     * Creates the fragment with its arguments filled in. Like any arguments bundle, these hide the
+     * header; the seek bar is shown unless hideSlider is true.
+     *
+     * @param mode       how the fragment manages its Play services client
+     * @param hideSlider whether the range seek bar is hidden
+     * @param radiusKm   the search radius in km that the list starts with
+     */
+    public static HACNearMeFragment newInstance(FragmentMode mode, boolean hideSlider, int radiusKm) {
+        final Bundle arguments = new Bundle();
+        arguments.putString("fragment_mode", mode.name());
+        arguments.putBoolean("hide_slider", hideSlider);
+        arguments.putInt(ARG_SEARCH_RADIUS_KM, radiusKm);
+        final HACNearMeFragment fragment = new HACNearMeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,10 @@
             String mode = arguments.getString("fragment_mode");
             if (!TextUtils.isEmpty(mode)) {
                 fragmentMode = FragmentMode.valueOf(mode);
+            }
+            // Only a present key counts; an explicit 0 or negative radius becomes 1 km.
+            if (arguments.containsKey(ARG_SEARCH_RADIUS_KM)) {
+                mRequestedRadiusKm = Math.max(1, arguments.getInt(ARG_SEARCH_RADIUS_KM));
             }
         }
         // Asked on every creation; the client itself is built only in handleOnPermissionGranted.
@@ -212,8 +244,10 @@
         final String noFoodPremisesFound = getString(R.string.no_food_premises_found);
 
         emptyTextView.setText(noFoodPremisesFound);
-        // The first label uses the seek bar's starting progress from the layout, before any
-        // change.
+        // Applied before the listener is set, so moving the bar triggers no search of its own.
+        applyRequestedRadius();
+        // The first label uses the requested radius, or the seek bar's starting progress from the
+        // layout when none was requested.
         changeSeekUpdateText(seekBar.getProgress());
 
         final Bundle arguments = getArguments();
@@ -305,6 +339,17 @@
         // The string resource is formatted with the range in km, e.g. 5 for a slider at 5.
         final String foodPremisesWithinRange = getString(R.string.food_premises_within_range, newRange);
         mRadiusInformationTV.setText(foodPremisesWithinRange);
+    }
+
+    /**
+     * Moves the seek bar to the radius requested in the arguments, limited to its maximum, so that
+     * the first search uses it even when the slider is hidden.
+     */
+    private void applyRequestedRadius() {
+        if (mRequestedRadiusKm < 1) {
+            return;
+        }
+        seekBar.setProgress(Math.min(mRequestedRadiusKm, seekBar.getMax()));
     }
 
     private void populateAllBranchesForFoodPremises() {
